The shell plugin tests only cover the happy path of several features. Leaving picture-in-picture is never checked, nor is a keyboard closing to zero, nor whether other insets animations stay out of keyboardInset. Only multi-file shares are tested: not a single-file ACTION_SEND, not a plain start with nothing shared. No test shows that two copies with the same name stay separate, that a widget hides rows it has no chats for, or that a second upload progress update is shown. These paths should be covered so regressions in them are caught.

The test class drives the AndroidShell plugin through Harness and checks one scenario per feature. Reading it with the features in mind, most tests stop at the first observable result and leave the opposite direction untested. I want to add cases where that opposite direction is reachable with what the file already builds. I also want to tidy the two helpers that new cases would otherwise copy.

Picture-in-picture is the first gap. The test fires onPictureInPictureModeChanged(true, ...) by hand and awaits a pipModeChanged event with inPip true. The false direction is what the web side would use to restore its full layout, and nothing checks it. Firing the callback again with false should produce a second event with inPip false. The comment in the test says the test invokes the mode-change callback itself, so there should be exactly two events. I assert the count as well as the flag, so a duplicate report would show up.

Waiting for that second event needs the polling loop that the share test currently writes inline. That loop sleeps 5 ms per round and gives up after 2000 rounds. awaitEvent probably returns the first recorded event, so it cannot wait for a second one. I am lifting the loop into a helper, awaitEvents(app, event, count), placed next to listening. It polls the same way and returns the recorded list. The share test then reads "wait for two shareReceived events" instead of a bare loop, and the PiP test uses the same helper. I give its assertion a message naming the event and the count, so a timeout says which event it was waiting for.

The keyboard helper ime hard-codes WindowInsets.Type.ime() as the animation type. A comment notes that this type is what makes the plugin treat the animation as the keyboard's. That is a claim nothing tests. A navigation-bar animation whose frames still carry an ime inset should produce no keyboardInset event at all, not even at its end. To test that without copying the helper, I make the type a parameter of a general insetsAnimation helper. ime stays as a one-line wrapper, so the existing keyboard tests read the same. The new test plays a navigationBars animation with frames 300/0 and 0/0 and expects zero events. It then plays a real ime animation with one 300 px frame and expects the usual two. That shows the plugin is still listening and that the ignored animation left no state behind.

Closing the keyboard is the other missing direction. With the default density of 1, the frames 300/0, 150/0 and 0/0 should give three animating events of heights 300, 150 and 0, and the end adds a fourth. The 0 frame is built with setVisible(ime, false), because the helper marks the IME visible only when the inset is above zero. So its event should read exactly {"height":0,"visible":false,"animating":true}. I compare that as a whole string, in the same key order the existing open test already pins. For the end event I check animating false and height 0, since the end should settle on where the keyboard finished. The heights differ frame to frame, so the repeat filter shown in the xhdpi test drops none of them, and four is the right count.

Under the present helper, ime(app, 300, 0) yields two events: one at 300 animating and one at the end. Under the new helper it yields exactly the same, since ime just forwards its pairs with the ime type. The existing tests keep their meaning.

The share test cuts the local path out of webPath inline: it finds the _capacitor_file_ marker and skips its 16 characters. The new single-file test needs the same cut, so I move it into a small copyOf(JSONObject) helper. I move its explanatory comment with it.

That share test shares two documents named a.txt and says each keeps its own copy. It only checks names and lengths, though, and both copies are named a.txt. If the plugin wrote both to one path, the first length check would read 3 instead of 5 and fail, because the second write is the last one. I now collect the absolute paths of all three copies in a set and require three distinct entries. That is what "each keeps its own copy" actually means.

The same test sends a later text-only ACTION_SEND carrying "two" and only counts events. It never looks at the second event. I take that event from awaitEvents and check two things: its text is "two", and its files array is empty, since that intent carries no stream. I leave the following ackShare check alone. Calling getPendingShare before ackShare would hand the share over and make the ackShare assertion trivial, which would loosen the test.

Every file share so far goes through the share helper, which always builds ACTION_SEND_MULTIPLE with a stream list and a conversation shortcut. The ordinary single-file case has no test: ACTION_SEND with one Uri in EXTRA_STREAM, which is the most common way other apps share a file. The new test registers the provider and serves one.txt declared and streamed as 4 bytes. It expects no skips, one file named one.txt whose copy holds 4 bytes, and the same object from getPendingShare as from the event. I assert nothing about chatId, because the absence of a shortcut may be reported in more than one reasonable way.

The opposite share case matters as well. A plain Harness.start with no share should leave nothing pending. Calling ackShare with nothing pending should not fail, and nothing should be pending afterwards either. I also check that no shareReceived event was recorded after listening. The listener is registered right after start, and the share test shows that a late listener still receives an earlier share. So an event created by mistake on a plain launch would probably show up in this check.

In the ten-files test I also want to see that a kept file past the first few was really copied, not just named. The tenth kept entry is s7, declared and streamed as one byte, so its copy should be exactly 1 byte long. I use copyOf for that. I do not read the 151 MiB copies again; their names already show they were kept.

The upload test checks one progress value, 40%. A second updateUpload with progress 75 should change the notification text to "75%". That shows the service keeps updating the notification instead of only showing the first state. Each call records one more start intent that the test delivers by hand, so the start ids become 2 and 3 for the updates and 4 for finishUpload. The finished-title and stopped-by-self checks stay as they are.

The widget test only covers a list long enough to fill all three rows. The new case sends one chat with unread 1. It expects the total to read "1", the third row not to be visible, and the stored list to hold one chat. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hides the row and the test should not lock in a layout choice. A second update with chats A, B and C must bring the third row back with title C. I fetch the widget view again after each update rather than trusting the earlier reference. The rows then follow the data in both directions.

None of the existing assertions are loosened. The share loop's bound moves into the helper unchanged, at 2000 rounds of 5 ms, and the only helpers that change shape, ime and the webPath cut, give the same results for the calls already in the file.

@@ -51,6 +51,19 @@
     return app;
   }
 
+  /**
+   * Waits until at least count events of that name have been recorded and returns them all; the
+   * plugin may fire from another thread, so this polls every 5 ms for up to about 10 s.
+   */
+  private static List<JSONObject> awaitEvents(Harness app, String event, int count)
+      throws Exception {
+    for (int i = 0; app.events(event).size() < count; i++) {
+      assertTrue(event + " never reached " + count, i < 2000);
+      Thread.sleep(5);
+    }
+    return app.events(event);
+  }
+
   @Test
   public void pipEntersOnLeaveAndReportsModeChanges() throws Exception {
     Harness app = listening("pipModeChanged");
@@ -66,6 +79,12 @@
     // event carrying inPip true.
     app.activity.onPictureInPictureModeChanged(true, new Configuration());
     assertTrue(app.awaitEvent("pipModeChanged").getBoolean("inPip"));
+    // Leaving PiP is reported as well: the second pipModeChanged event carries inPip false, and
+    // there is no other event, since only the test invokes the callback.
+    app.activity.onPictureInPictureModeChanged(false, new Configuration());
+    List<JSONObject> modes = awaitEvents(app, "pipModeChanged", 2);
+    assertFalse(modes.get(1).getBoolean("inPip"));
+    assertEquals(2, modes.size());
     // While PiP is enabled, an explicit enterPip with its own 4:3 aspect also reports entered.
     assertTrue(app.ok(S, "enterPip", "{aspectWidth:4,aspectHeight:3}").getBoolean("entered"));
     app.ok(S, "setPipEnabled", "{}"); // PipController is static; later tests start with PiP off
@@ -89,10 +108,19 @@
    * hold whole pairs.
    */
   private static List<JSONObject> ime(Harness app, int... imeNavPairs) throws Exception {
+    return insetsAnimation(app, WindowInsets.Type.ime(), imeNavPairs);
+  }
+
+  /**
+   * Plays one insets animation of the given type with the same frames as ime and returns every
+   * keyboardInset event recorded so far.
+   */
+  private static List<JSONObject> insetsAnimation(Harness app, int type, int... imeNavPairs)
+      throws Exception {
     View decor = app.activity.getWindow().getDecorView(); // the phone sends it from the root
-    // The ime type makes the plugin treat the animation as the keyboard's; the interpolator is
-    // null and the duration 100 ms.
-    WindowInsetsAnimation anim = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
+    // Only the ime type makes the plugin treat the animation as the keyboard's; the interpolator
+    // is null and the duration 100 ms.
+    WindowInsetsAnimation anim = new WindowInsetsAnimation(type, null, 100);
     decor.dispatchWindowInsetsAnimationPrepare(anim);
     for (int i = 0; i < imeNavPairs.length; i += 2) {
       // Each frame marks the IME visible only when its inset is above zero, and lists the one
@@ -116,6 +144,35 @@
     // here is 1, unlike the xhdpi test below.
     assertEquals("{\"height\":300,\"visible\":true,\"animating\":true}", events.get(0).toString());
     assertFalse(events.get(1).getBoolean("animating"));
+  }
+
+  @Test
+  public void keyboardClosingEndsAtZeroAndInvisible() throws Exception {
+    Harness app = listening("keyboardInset");
+    // The keyboard closes over three frames of 300, 150 and 0 px with no nav bar; every height
+    // differs, so each frame sends, and the end adds a fourth event.
+    List<JSONObject> events = ime(app, 300, 0, 150, 0, 0, 0);
+    assertEquals(4, events.size());
+    assertEquals(150, events.get(1).getInt("height"));
+    assertTrue(events.get(1).getBoolean("visible"));
+    // The last frame marks the IME hidden, so it reads height 0 and visible false while the
+    // animation still runs.
+    assertEquals("{\"height\":0,\"visible\":false,\"animating\":true}", events.get(2).toString());
+    // The end settles where the keyboard finished.
+    assertFalse(events.get(3).getBoolean("animating"));
+    assertEquals(0, events.get(3).getInt("height"));
+  }
+
+  @Test
+  public void otherInsetsAnimationsSendNoKeyboardInset() throws Exception {
+    Harness app = listening("keyboardInset");
+    // A navigation-bar animation whose frames still carry an ime inset is not the keyboard's, so
+    // nothing is sent, not even at its end.
+    assertEquals(0, insetsAnimation(app, WindowInsets.Type.navigationBars(), 300, 0, 0, 0).size());
+    // A keyboard animation played afterwards is reported as usual.
+    List<JSONObject> events = ime(app, 300, 0);
+    assertEquals(2, events.size());
+    assertEquals(300, events.get(0).getInt("height"));
   }
 
   /**
@@ -212,6 +269,15 @@
         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(uris)))
         .putExtra(Intent.EXTRA_TEXT, "look")
         .putExtra(Intent.EXTRA_SHORTCUT_ID, ConversationShortcuts.idFor("abc")));
+  }
+
+  /**
+   * The local copy behind a shared file's webPath: the path follows the _capacitor_file_ marker,
+   * whose 16 characters are cut off to get it.
+   */
+  private static File copyOf(JSONObject file) throws JSONException {
+    String webPath = file.getString("webPath");
+    return new File(webPath.substring(webPath.indexOf("_capacitor_file_") + 16));
   }
 
   @Test
@@ -227,30 +293,60 @@
     // skipped counts the URIs left uncopied; none here.
     assertEquals(0, event.getInt("skipped"));
     JSONArray files = event.getJSONArray("files");
+    Set<String> paths = new HashSet<>();
     for (int i = 0; i < 3; i++) {
-      String webPath = files.getJSONObject(i).getString("webPath");
-      // The webPath ends with the local file path after the _capacitor_file_ marker, whose 16
-      // characters are cut off to get it.
-      File copy = new File(webPath.substring(webPath.indexOf("_capacitor_file_") + 16));
+      File copy = copyOf(files.getJSONObject(i));
       // The copies keep the display names, both a.txt included, and their lengths match the bytes
       // streamed: 5, 7 and 3.
       assertEquals(new String[] {"a.txt", "b.txt", "a.txt"}[i], copy.getName());
       assertEquals(new int[] {5, 7, 3}[i], copy.length());
-    }
+      paths.add(copy.getAbsolutePath());
+    }
+    // Each copy has a path of its own, so the second a.txt did not overwrite the first.
+    assertEquals(3, paths.size());
     // The first getPendingShare returns the same share as the event, and the second returns an
     // empty object, so each share is handed over once.
     assertEquals(event.toString(), app.ok(S, "getPendingShare", "{}").toString());
     assertEquals(0, app.ok(S, "getPendingShare", "{}").length());
     // A later single ACTION_SEND brings a second shareReceived; the event arrives from another
-    // thread, so the loop polls every 5 ms for up to about 10 s.
+    // thread, so the test waits for it.
     app.controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "two"));
-    for (int i = 0; app.events("shareReceived").size() < 2; i++) {
-      assertTrue(i < 2000);
-      Thread.sleep(5);
-    }
+    JSONObject second = awaitEvents(app, "shareReceived", 2).get(1);
+    // The text-only share carries its own text and no files.
+    assertEquals("two", second.getString("text"));
+    assertEquals(0, second.getJSONArray("files").length());
     // After ackShare nothing is pending.
     app.ok(S, "ackShare", "{}");
     assertEquals(0, app.ok(S, "getPendingShare", "{}").length());
+  }
+
+  @Test
+  public void singleSendCopiesItsOneStream() throws Exception {
+    // ACTION_SEND carries one EXTRA_STREAM rather than a list, and no shortcut id.
+    Robolectric.buildContentProvider(Docs.class).create("docs");
+    Harness app = Harness.start(new Intent(Intent.ACTION_SEND)
+        .putExtra(Intent.EXTRA_STREAM, doc("one.txt", 4, 4)));
+    app.listen(S, "shareReceived");
+    JSONObject event = app.awaitEvent("shareReceived");
+    assertEquals(0, event.getInt("skipped"));
+    JSONArray files = event.getJSONArray("files");
+    assertEquals(1, files.length());
+    assertEquals("one.txt", files.getJSONObject(0).getString("name"));
+    File copy = copyOf(files.getJSONObject(0));
+    assertEquals("one.txt", copy.getName());
+    assertEquals(4, copy.length());
+    // The share waits to be handed over like one sent with ACTION_SEND_MULTIPLE.
+    assertEquals(event.toString(), app.ok(S, "getPendingShare", "{}").toString());
+  }
+
+  @Test
+  public void plainStartHasNoPendingShare() throws Exception {
+    Harness app = listening("shareReceived");
+    assertEquals(0, app.ok(S, "getPendingShare", "{}").length());
+    // ackShare with nothing pending is harmless and leaves nothing pending.
+    app.ok(S, "ackShare", "{}");
+    assertEquals(0, app.ok(S, "getPendingShare", "{}").length());
+    assertEquals(0, app.events("shareReceived").size());
   }
 
   @Test
@@ -273,6 +369,8 @@
     for (int i = 0; i < 10; i++) names.append(files.getJSONObject(i).getString("name")).append(' ');
     // Names come from the provider's name column, kept in the order of the URIs.
     assertEquals("a b s0 s1 s2 s3 s4 s5 s6 s7 ", names.toString());
+    // The last kept file, s7, was really copied: its one streamed byte is there.
+    assertEquals(1, copyOf(files.getJSONObject(9)).length());
   }
 
   @Test
@@ -294,10 +392,15 @@
     // The progress notification uses the uploads channel and shows progress 40 as 40%.
     assertEquals("selrilor_uploads", shown.getChannelId());
     assertEquals("40%", shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "");
+    // A further update replaces the shown progress.
+    app.ok(S, "updateUpload", "{id:'u1',progress:75}");
+    service.onStartCommand(shadowOf(context).getNextStartedService(), 0, 3);
+    shown = shadowOf(manager).getNotification(71020);
+    assertEquals("75%", shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "");
     app.ok(S, "finishUpload", "{id:'u1',ok:true}");
     // After finishUpload the notification remains with its finished title while the service stops
     // itself.
-    service.onStartCommand(shadowOf(context).getNextStartedService(), 0, 3);
+    service.onStartCommand(shadowOf(context).getNextStartedService(), 0, 4);
     shown = shadowOf(manager).getNotification(71020);
     assertEquals("Файлы отправлены", shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "");
     assertTrue(shadowOf(service).isStoppedBySelf());
@@ -319,6 +422,26 @@
     assertEquals("C", ((TextView) widget.findViewById(R.id.widget_title3)).getText().toString());
     assertEquals("3", ((TextView) widget.findViewById(R.id.widget_count3)).getText().toString());
     // The stored chat list keeps just the three shown chats.
+    assertEquals(3, WidgetData.chats(app.activity).length());
+  }
+
+  @Test
+  public void widgetHidesTheRowsItHasNoChatsFor() throws Exception {
+    Harness app = Harness.start();
+    int id = shadowOf(AppWidgetManager.getInstance(app.activity))
+        .createWidget(UnreadWidgetProvider.class, R.layout.widget_unread);
+    // One chat fills the first row only, so the third row has nothing to show.
+    app.ok(S, "updateWidgets", "{unread:1,chats:[{title:'A',unread:1}]}");
+    View widget = shadowOf(AppWidgetManager.getInstance(app.activity)).getViewFor(id);
+    assertEquals("1", ((TextView) widget.findViewById(R.id.widget_total)).getText().toString());
+    assertNotEquals(View.VISIBLE, widget.findViewById(R.id.widget_row3).getVisibility());
+    assertEquals(1, WidgetData.chats(app.activity).length());
+    // A later update with three chats shows the third row again.
+    app.ok(S, "updateWidgets", "{unread:6,chats:[{title:'A',unread:1},{title:'B',unread:2},"
+        + "{title:'C',unread:3}]}");
+    widget = shadowOf(AppWidgetManager.getInstance(app.activity)).getViewFor(id);
+    assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_row3).getVisibility());
+    assertEquals("C", ((TextView) widget.findViewById(R.id.widget_title3)).getText().toString());
     assertEquals(3, WidgetData.chats(app.activity).length());
   }
 
